The weekly compare bar chart type can be constructed and gets its own styling, but there is no way to give it data. The bar/doughnut data method skips it entirely, and Final would draw whatever is there stacked, which makes no sense for comparing two weeks. I want the compare chart to take this week's and last week's minutes per day, with day labels and a title and color for each week. It should draw the two weeks side by side, keep a 12-hour scale unless a day needs more, and show the clicked time as the line chart does.

Today BAR_WEEKLY_COMPARE only half exists. The constructor allocates the XY dataset and renderer for it, and caseSettings gives it light axes and a Y maximum taken from the local yMax, 720. After that nothing can put data into it. The doc comment on addDataForBarAndDoughnutChart says it plainly: for LINE and BAR_WEEKLY_COMPARE neither switch adds data or renderers. LINE has its own method. The compare type has none, so a caller gets an empty frame. None of the current callers construct this type, which is probably why the gap has not mattered yet. It is still a public constant that promises a chart.

Final makes it worse. BAR_WEEKLY_COMPARE falls in with the other bar types and gets BarChart.Type.STACKED. Stacking makes sense for the existing bar types, where every value is its own series and nonzero only at its own position. A comparison puts two values at every day position, so stacking would add this week onto last week, and the reader would have to subtract to see the difference.

I do not want to fold the comparison into addDataForBarAndDoughnutChart. Its signature is one values array, one titles array and one colors array, and its titles pair with values by index. A compare chart has two series of equal standing plus day labels, which is a different shape. I could split one values array in half, but that hides the meaning in an index convention that every caller would have to get right. A separate public method for this one type, addDataForCompareChart, takes currentWeek, previousWeek, titles for the two series, labels for the days and colors. Callers have to call it by that name. If it is called on any other type, it logs in the same style as the constructor's "not in the case" message and returns without touching the models. The models may be null for those types, or belong to a different kind of chart.

The number of day positions is the longer of the two arrays. The shorter week is padded with zero days, so a partial current week still lines up against a full previous week. If both are empty, I use seven zero days so the axis frame, labels and legend still draw. That plays the role emptyDataSet plays for the other types, but without fake bars. Here fake bars would read as real minutes, and a bar's value is shown as a time when clicked.

Each week becomes one CategorySeries, converted with toXYSeries as the rest of the class does, so X positions run from 1 to days. I set the X range to 0.5 through days + 0.5, which leaves half a unit on each side, the same padding idea the line chart uses. Day labels go through addXTextLabel at d + 1, only as far as labels reaches, so a shorter labels array just leaves later days unlabeled instead of throwing. The shared settings already call setXLabels(0), so only these text labels show.

Renderers are the part most likely to break at draw time. The chart needs a series renderer for every series in the dataset, and a caller who passes one color or none would get a failure inside the chart library, not in this class. So each week gets exactly one SimpleSeriesRenderer. Its color comes from colors[w] when present, otherwise Color.DKGRAY for the current week and Color.LTGRAY for the previous one. Missing titles become empty strings in the same way.

The compare view will likely be refreshed as the user steps between weeks. Appending would pile up stale renderers and labels. So the method starts by building a fresh dataset and calling removeAllRenderers and clearXTextLabels on the renderer. Each call then replaces the previous one, as the doughnut path already does by clearing its series.

For the Y axis, I turn the local 720 in caseSettings into a class constant, COMPARE_Y_MAX, so the constructor and the data method cannot drift apart. The caseSettings comment calls 720 a fixed maximum. It becomes a floor. If the largest value across both weeks is at most COMPARE_Y_MAX, the maximum stays 720. Above that, I reuse setLineYMax instead of writing the rounding again. It rounds up to the next multiple of 60 strictly above the value, so a long day still fits under a whole-hour top. As the new comment at that call says, this is the same rule the line chart uses.

An example: currentWeek {300, 800}, previousWeek {200}, labels {"Mon", "Tue"}, colors with one entry. Today there is no call that accepts this, and the chart stays an empty frame with its Y maximum at 720. With the new method, days is 2. The series are {300, 800} and {200, 0}, the second renderer falls back to light gray, and X runs from 0.5 to 2.5. 800 is above 720, so the maximum becomes (13 + 1) * 60 = 840. A second example: both weeks empty. The chart gets seven zero days, X from 0.5 to 7.5, Y maximum 720, and no labels.

Styling goes with the rest of the per-type overrides in caseSettings. The compare case now sets margins of 10, 0, 20, 0, as the line chart does, to leave room for day labels. It sets a legend height of 40, because with two series the legend is the only thing that says which color is which week; the shared legend height of 2 effectively hides it. It sets black label colors, and a bar spacing of 0.3 so each day's pair reads as a group with a gap before the next day.

In Final, BAR_WEEKLY_COMPARE leaves the stacked group. It now shares the LINE branch, where I choose the view with a conditional: getLineChartView for LINE, and getBarChartView with BarChart.Type.DEFAULT for the compare chart, which draws the series side by side. Joining LINE's branch also gives the compare chart the click toast. The values are minutes, so a clicked 125 reads "Time is 2:05" for a compare bar just as for a line point. Both case labels sit directly before the final view declaration, which is valid in a switch block. LINE's path does not change: it gets the same line view, the same setClickEnabled and setSelectableBuffer calls and the same listener.

The header comment and the addDataForBarAndDoughnutChart doc both describe the data entry points, so both need to name the new method. The doc line saying neither switch handles the compare type stays true, and I add where that data goes instead.

Nothing existing callers do changes. BAR, BAR_ONE_CATEGORY, CIRCLE and LINE go through the same code with the same results. The only changes to the compare type are styling, and the bar type and click toast in Final.

A test should pin down several things. Padding to the longer week with zeros. The seven-day frame when both weeks are empty. Exactly two renderers whatever the length of colors, including an empty array. The Y maximum at 720 for values up to and including 720 and 840 for 800. A second call replacing, not appending, series, renderers and labels. A logged no-op when the method is called on a BAR chart.

@@ -4,6 +4,7 @@
  * series and doughnut renderer (CIRCLE), applies shared styling, then applies per-type overrides
  * in caseSettings. Callers then feed data through addDataForLineChart or
  * addDataForBarAndDoughnutChart, which fill the models and append one series renderer per color,
+ * or, for BAR_WEEKLY_COMPARE, through addDataForCompareChart, which draws two weeks side by side,
  * and last call Final for the view. DAILY, WEEKLY and unknown types leave every model null, and
  * Final returns null for them.
  */
@@ -43,6 +44,9 @@
 	public static final int BAR_WEEKLY_COMPARE = 6;
 	public static final int DAILY = 10;
 	public static final int WEEKLY = 11;
+	
+	// The compare chart never shows a Y range below 720 minutes, so light weeks keep the same scale.
+	private static final int COMPARE_Y_MAX = 720;
 	
 	private int mType;
 	
@@ -122,8 +126,9 @@
 	}
 	
 	private void caseSettings() {
-		// Only BAR_WEEKLY_COMPARE uses yMax, which gives it a fixed Y maximum of 720.
-		int yMax = 720;
+		// Only BAR_WEEKLY_COMPARE uses yMax, which gives it a Y maximum of 720 until its data
+		// needs more.
+		int yMax = COMPARE_Y_MAX;
 		switch (mType) {
 		// LINE replaces the shared look with a Y range of -20 to 120, black labels, larger points
 		// and horizontal-only panning.
@@ -153,6 +158,12 @@
 		case BAR_WEEKLY_COMPARE :
 			mBarRenderer.setAxesColor(Color.rgb(247,247,247));
 			mBarRenderer.setYAxisMax(yMax);
+			// Room at the bottom for the day labels and for the legend that tells the two weeks apart.
+			mBarRenderer.setMargins(new int[] {10, 0, 20, 0});
+			mBarRenderer.setLegendHeight(40);
+			mBarRenderer.setLabelsColor(Color.BLACK);
+			mBarRenderer.setXLabelsColor(Color.BLACK);
+			mBarRenderer.setBarSpacing(0.3f);
 			break;
 		default :
 			break;
@@ -234,8 +245,9 @@
 	}
 	
 	/**
-	 * For LINE and BAR_WEEKLY_COMPARE neither switch adds data or renderers. For the other types,
-	 * axes and series are set first, then one renderer per color is appended.
+	 * For LINE and BAR_WEEKLY_COMPARE neither switch adds data or renderers; LINE takes its data
+	 * through addDataForLineChart and BAR_WEEKLY_COMPARE through addDataForCompareChart. For the
+	 * other types, axes and series are set first, then one renderer per color is appended.
 	 */
 	public void addDataForBarAndDoughnutChart(double[] values, String[] titles, int[] colors) {
 		switch (mType) {
@@ -287,6 +299,62 @@
 	}
 	
 	/**
+	 * Only for BAR_WEEKLY_COMPARE. Position k + 1 shows currentWeek[k] and previousWeek[k] side by
+	 * side under labels[k]. The shorter week is padded with zero days, and with both weeks empty
+	 * seven zero days keep the frame drawn. titles names the two series and colors gives their
+	 * colors; a missing color falls back to dark gray for the current week and light gray for the
+	 * previous one, so both series always have a renderer. Each call replaces the earlier data.
+	 */
+	public void addDataForCompareChart(double[] currentWeek, double[] previousWeek,
+			String[] titles, String[] labels, int[] colors) {
+		if (mType != BAR_WEEKLY_COMPARE) {
+			Log.e("SirassChart", "In addDataForCompareChart, mType is not BAR_WEEKLY_COMPARE");
+			return;
+		}
+		int days = Math.max(currentWeek.length, previousWeek.length);
+		if (days == 0) {
+			days = 7;
+		}
+		
+		mDataset = new XYMultipleSeriesDataset();
+		mBarRenderer.removeAllRenderers();
+		mBarRenderer.clearXTextLabels();
+		
+		double[][] weeks = {currentWeek, previousWeek};
+		int[] defaultColors = {Color.DKGRAY, Color.LTGRAY};
+		double checkMaxValue = 0;
+		for (int w = 0; w < weeks.length; w++) {
+			CategorySeries series = new CategorySeries(w < titles.length ? titles[w] : "");
+			for (int d = 0; d < days; d++) {
+				double value = d < weeks[w].length ? weeks[w][d] : 0;
+				series.add(value);
+				if (checkMaxValue < value) {
+					checkMaxValue = value;
+				}
+			}
+			mDataset.addSeries(series.toXYSeries());
+			
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(w < colors.length ? colors[w] : defaultColors[w]);
+			mBarRenderer.addSeriesRenderer(r);
+		}
+		
+		for (int d = 0; d < days && d < labels.length; d++) {
+			mBarRenderer.addXTextLabel(d + 1, labels[d]);
+		}
+		mBarRenderer.setXAxisMin(0.5);
+		mBarRenderer.setXAxisMax(days + 0.5);
+		
+		// The Y maximum never drops below COMPARE_Y_MAX; above it, it rounds up to the next
+		// multiple of 60 strictly above the largest value, as the line chart does.
+		if (checkMaxValue > COMPARE_Y_MAX) {
+			setLineYMax(checkMaxValue);
+		} else {
+			mBarRenderer.setYAxisMax(COMPARE_Y_MAX);
+		}
+	}
+	
+	/**
 	 * The Y maximum is the largest value but never below 60. {20, 45} keeps 60 and {20, 90} gives
 	 * 90. With no positive value the max stays 0 and 60 is used.
 	 */
@@ -400,12 +468,16 @@
 		case BAR_ONE_CATEGORY :
 		case BAR_WEEKLY :
 		case BAR_WEEKLY_SIMPLE :
-		case BAR_WEEKLY_COMPARE :
 			return ChartFactory.getBarChartView(mContext, mDataset, mBarRenderer, BarChart.Type.STACKED);
 		case CIRCLE :
 			return ChartFactory.getDoughnutChartView(mContext, mMultipleCategorySeries, mCircleRenderer);
 		case LINE : 
-			final GraphicalView view = ChartFactory.getLineChartView(mContext, mDataset, mBarRenderer);
+		case BAR_WEEKLY_COMPARE :
+			// The compare chart shares the click toast with LINE. Its two weeks share each X
+			// position, so they are drawn side by side instead of stacked.
+			final GraphicalView view = mType == LINE
+					? ChartFactory.getLineChartView(mContext, mDataset, mBarRenderer)
+					: ChartFactory.getBarChartView(mContext, mDataset, mBarRenderer, BarChart.Type.DEFAULT);
 			mBarRenderer.setClickEnabled(true);
 			mBarRenderer.setSelectableBuffer(10);
 
